When the verse list has header views, applying a mark color can hit the wrong verse. The handler marks and stores one verse, then clears the selected flag on a different one, because the same selected position is counted in two ways. The first verse may not be markable at all. We want exactly the selected verses to be marked, stored, repainted and deselected, with or without headers. The click handler should also be reworked into clear steps, since one long block hides this mismatch. Lists without headers must behave as they do today.

The click handler takes the sorted selection from the verse adapter and walks it once to apply the color. Inside that loop it fetches the row through ListViewUtils.getViewByPosition and the verse through listView.getItemAtPosition, both with the raw position. After the loop, clearSelections walks the same positions again, but asks getVerseAdapter().getItem(position) for each verse. So the same integer is read as a list position in one place and as an adapter position in the other.

Those two meanings agree only when nothing sits above the verses. A ListView counts its header views as positions, so with one header its position 0 is the header and position 1 is the first verse. The wrapped verse adapter knows nothing of headers and starts at 0 with the first verse. The class comment says the adapter is unwrapped when the list has header or footer views, so this handler is meant to cope with such lists, yet the marking loop does not.

Take one header and a selection holding only position 3. At present getItemAtPosition(3) returns the verse adapter's item 2, so item 2 gets the mark color, item 2 is written to the database, and the row at list position 3, which shows item 2, is repainted. Then clearSelections resets the flag on item 3, which was never marked. The user sees the neighbour above colored, and the wrong mark persists in storage.

Position 0 is worse. With one header, list position 0 is the header view itself, which most likely has no tvMarkColor inside it. In that case findViewById returns null and the setText call throws a NullPointerException before anything is stored. So selecting the first verse and picking a color probably crashes the screen rather than merely marking a neighbour.

I have to pick one meaning for the selection. The positions come from the verse adapter's own getSortedSelection, and clearSelections already feeds them back to that same adapter, so adapter positions are the natural reading. Whatever code adds positions to the selection should be checked against this: if an item click listener stores the raw position the ListView hands it, that caller counts headers and would need the opposite shift. I can't settle that from the handler alone, but a single meaning is needed in any case.

The other direction would be to keep the loop as it is and make clearSelections use the list's positions. That would make the handler agree with itself, but it would have the adapter's selection list hold numbers the adapter cannot use on its own. Subtracting the header count before each adapter call has the same drawback. Shifting only at the point where a row is looked up keeps the conversion in one spot, because the row is the only thing here that truly lives in list coordinates.

So I give verse lookup and row lookup a small private method each. getVerseAt goes through getVerseAdapter().getItem and serves both the marking loop and clearSelections, so the two can no longer drift apart. getRowAt adds listView.getHeaderViewsCount() and passes the result to ListViewUtils.getViewByPosition. With one header and position 3, the verse is item 3 and the row is list position 4, which is where item 3 sits. With position 0 the row is list position 1, the first verse, so the header is never touched.

Without headers the count is 0, so position 3 still means row 3 and item 3. Footers come after the verses and shift nothing, and getHeaderViewsCount does not include them. MainActivity creates these listeners for the colors 2 to 20 on its verse list through the existing constructor, and neither the constructor nor the meaning of the color value has to change. Whether that list carries headers today still has to be checked; if it does not, this closes a trap rather than altering what users see now.

The rest of the rewrite follows from the same problem. The loop body mixes looking up views, writing hidden text, changing the model, setting a background and calling the database, and the two different lookups are easy to miss in there. I split it into markRow, markVerse and storeMark, so the loop reads as one lookup and three steps. The values written stay the same: the raw color as text in tvMarkColor, "true" in tvMarked, the resource from getMarkColorRes as background, and updateMarked called with true and the raw color. I still touch the row before the model, so if getViewByPosition builds a row for a verse that is scrolled away, it does so against the same model state as before.

One line can go for good. The loop currently calls setSelected(false) on the verse it marks, and clearSelections does the same afterwards. Once both use getVerseAt they reach the same object, so the reset in clearSelections is enough. The order stays sound, because resetSelection runs only after the loop has finished with the selection list, and the existing comment explaining that remains correct. I also move the code that shows the scroll and quick-access bars into its own method next to hideToolbar, so that onClick ends in plain steps too. The cast of the row to LinearLayout is no longer needed, since setBackgroundResource belongs to View.

The class comment needs a sentence about how positions are counted, and getVerseAdapter deserves a short note saying the same, since it is public and somebody may combine its positions with the list's. I leave its signature and result alone.

A test should build a list with one header and at least four verses, select adapter position 3, click, and check that item 3 alone is marked, that its row at list position 4 has the new text and background, and that updateMarked receives item 3's book, chapter and verse numbers. A second case should select position 0 under a header and expect the first verse marked with no exception. A third should repeat the first without a header, and a footer-only list should give the same result as no header. All of them should end with an empty selection and no verse flagged as selected.

@@ -4,7 +4,8 @@
  * and the row background, and stores it in the database. Afterwards it clears the selection, hides
  * the search layout and the main toolbar, and shows the scroll and quick-access bars. The adapter
  * is looked up again on each call, and is unwrapped first when the list has header or footer
- * views.
+ * views. Selected positions are positions in that unwrapped adapter; they are shifted past the
+ * header views only when the row of a verse is looked up in the list.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
         mainToolBar.setVisibility(View.GONE);
     }
 
+    private void showReadingBars() {
+        LinearLayout scrollUpDownLayout = (LinearLayout) activity.findViewById(R.id.scroll);
+        scrollUpDownLayout.setVisibility(View.VISIBLE);
+        LinearLayout quickAccessLayout = (LinearLayout) activity.findViewById(R.id.quick_access_toolBar);
+        quickAccessLayout.setVisibility(View.VISIBLE);
+    }
+
     private void resetSelection() {
         LinearLayout searchLayout = (LinearLayout) activity.findViewById(R.id.searchLayout);
         searchLayout.setVisibility(View.GONE);
@@ -66,15 +74,50 @@
     private void clearSelections() {
         List<Integer> selection = getVerseAdapter().getSortedSelection();
         for (int position : selection) {
-            BibleVerse verse = (BibleVerse) getVerseAdapter().getItem(position);
-            verse.setSelected(false);
+            getVerseAt(position).setSelected(false);
         }
         // Each verse's selected flag is reset before the position list itself is emptied.
         selection.clear();
     }
 
+    /**
+     * Returns the verse adapter without any header or footer wrapper. Its positions do not count
+     * the header views of the list.
+     */
     public VerseListAdapter getVerseAdapter() {
         return resolveAdapter();
+    }
+
+    private BibleVerse getVerseAt(int position) {
+        return (BibleVerse) getVerseAdapter().getItem(position);
+    }
+
+    private View getRowAt(int position) {
+        // The list counts its header views as positions, the verse adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        return ListViewUtils.getViewByPosition(listPosition, listView);
+    }
+
+    private void markRow(View row) {
+        // The hidden tvMarkColor and tvMarked views carry the mark state as text inside the
+        // row itself.
+        TextView isMarkedTextView = (TextView) row.findViewById(R.id.tvMarked);
+        TextView markColorTextView = (TextView) row.findViewById(R.id.tvMarkColor);
+        markColorTextView.setText(Integer.toString(markColor));
+        isMarkedTextView.setText(Boolean.toString(true));
+
+        // getMarkColorRes maps the raw mark value to the resource id that
+        // setBackgroundResource expects.
+        row.setBackgroundResource(VerseListAdapter.getMarkColorRes(markColor));
+    }
+
+    private void markVerse(BibleVerse verse) {
+        verse.setMarkColor(markColor);
+        verse.setMarked(true);
+    }
+
+    private void storeMark(BibleVerse verse) {
+        database.updateMarked(verse.getBookId(), verse.getChapterNumber(), verse.getVerseNumber(), true, markColor);
     }
 
     /* (non-Javadoc)
@@ -87,27 +130,11 @@
 
         for (int position : selection) {
 
-            // getMarkColorRes maps the raw mark value to the resource id that
-            // setBackgroundResource expects.
-            int colorValue = VerseListAdapter.getMarkColorRes(markColor);
-            View selectedVerse = ListViewUtils.getViewByPosition(position, listView);
+            BibleVerse selectedItem = getVerseAt(position);
 
-            BibleVerse selectedItem = (BibleVerse) listView.getItemAtPosition(position);
-
-            TextView isMarkedTextView = (TextView)selectedVerse.findViewById(R.id.tvMarked);
-            TextView markColorTextView = (TextView)selectedVerse.findViewById(R.id.tvMarkColor);
-            // The hidden tvMarkColor and tvMarked views carry the mark state as text inside the
-            // row itself.
-            markColorTextView.setText(Integer.toString(markColor));
-            isMarkedTextView.setText(Boolean.toString(true));
-
-            selectedItem.setSelected(false);
-            selectedItem.setMarkColor(markColor);
-            selectedItem.setMarked(true);
-
-            LinearLayout verseTextLayout = (LinearLayout) selectedVerse;
-            verseTextLayout.setBackgroundResource(colorValue);
-            database.updateMarked(selectedItem.getBookId(), selectedItem.getChapterNumber(), selectedItem.getVerseNumber(), true, markColor);
+            markRow(getRowAt(position));
+            markVerse(selectedItem);
+            storeMark(selectedItem);
         }
 
         // Runs after the loop because clearSelections reads and then empties the same selection
@@ -116,9 +143,6 @@
 
         hideToolbar();
 
-        LinearLayout scrollUpDownLayout = (LinearLayout) activity.findViewById(R.id.scroll);
-        scrollUpDownLayout.setVisibility(View.VISIBLE);
-        LinearLayout quickAccessLayout = (LinearLayout) activity.findViewById(R.id.quick_access_toolBar);
-        quickAccessLayout.setVisibility(View.VISIBLE);
+        showReadingBars();
     }
 }
